Heartbeats that are reported while the worker thread is held up, for example by retries against an unreachable server, pile up in memory with no limit. The longer the hold-up lasts, the more memory the app uses, and the worker then has to go through every old heartbeat before it reaches a recent one. Let at most one hundred heartbeats wait. When another arrives, discard the oldest waiting one so that the newest is kept, and preserve the order of the rest. Reporting must not block or fail because of this. Callers should be able to read the number discarded through getDroppedHeartbeatCount.

Every call to report submits a new Runnable to threadpool, and that Runnable holds on to its JSONObject until it has run. Nothing in the method looks at how much is already waiting. The class comment says that a single worker thread does the batching, the retries and the network work, so one slow send holds back everything behind it. Heartbeats keep coming regardless, because the caller is deliberately decoupled from the worker.

That decoupling is right, but the backlog has no ceiling. If the server cannot be reached and the retries take their time, each further heartbeat adds one more JSON object and one more task. I infer from the class comment that a send can occupy the worker for a while; how long depends on BatchSender and still has to be checked. The missing limit is plain in report itself, whatever that duration turns out to be.

When something has to go, it should be the oldest waiting heartbeat. A heartbeat says that a session is alive around now, so the latest ones carry the most value. Refusing the new one would keep a stale stretch and lose the present. Blocking the caller until there is room would undo the purpose of the worker thread, and throwing ShbReporterException would push an analytics problem onto the app, which the existing comments in the catch blocks explicitly want to avoid.

The obvious alternative is to give the executor a bounded queue with a policy that discards the oldest task. That is shorter, but the stock policy discards silently, and losing data without a trace is a poor trade in analytics. Counting would need a custom rejection handler that works on opaque tasks. I prefer to keep the waiting JSON objects in a list of the reporter's own, where the limit, the choice of victim and the count sit together under one lock.

The part that needs care is the relation between the list and the submitted tasks. A task no longer carries a particular heartbeat; it takes whatever is first in the list when it runs. Below the limit, report appends the heartbeat and submits one task. At the limit, it removes the first entry, appends the new one and returns without submitting, since the removed heartbeat's task is still to come and will serve another entry. There is therefore always one task per waiting heartbeat, so removeFirst in the worker never meets an empty list, and the tasks are bounded along with the data. Two threads that append in one order and submit in the other do no harm either, because the tasks are interchangeable and the list decides the order.

I also considered one long-running task that drains the list, guarded by a flag. If an Error escaped from a send, that flag could stay set and no heartbeat would ever be sent again. With one task per entry there is no such state to repair. The lock is held only for the list operations and the counter, never during toString or send, so a caller cannot end up waiting for the network.

Take a worker that is busy with one send while 150 more heartbeats are reported. Under the present lines, 150 tasks wait, each with its own object. Under the new lines, the first hundred fill the list, and each of the remaining fifty pushes out the oldest entry. Numbers 51 to 150 are left in order, a hundred tasks are waiting, and the count reads 50. With three heartbeats and a free worker, all three are sent in order as they are today, and the count stays 0.

The heartbeat being sent has already left the list, so it neither uses up a place nor can be discarded. A LinkedList also accepts a null element, which means that a null JSONObject given to the protected overload still ends in the caught exception and the empty string, as now. HeartbeatController calls report(event), and that call compiles and behaves the same until the backlog is full. The count is new, and it covers only heartbeats discarded for lack of room, not failed sends, so its comment has to say so.

A test should hold the worker inside a send, report more than a hundred heartbeats, and then release it. It should pin down that exactly the newest hundred arrive, in order, after the one in progress, and that the count equals the excess. Exactly one hundred waiting heartbeats must discard nothing, and the next one must discard one. After the backlog has drained, a further heartbeat must still get through, which confirms that tasks and entries have stayed in step.

@@ -3,7 +3,8 @@
  * NGPipesSender for the given URL and a BatchSender over both. report converts the event to JSON
  * on the calling thread and queues it on a single worker thread, which passes the string to the
  * BatchSender, so batching, retries and network work run off the caller's thread. Errors on the
- * worker thread are only logged.
+ * worker thread are only logged. At most MAX_PENDING_HEARTBEATS heartbeats wait for the worker
+ * thread; when one more arrives, the oldest waiting one is discarded and counted.
  */
 package com.ralnevan.android.analytics;
 
@@ -13,6 +14,7 @@
 import com.ralnevan.android.network.util.RequestStorage;
 import com.ralnevan.android.utils.MLog;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,15 @@
 public class SessionHeartbeatReporter {
 
 	private static final String TAG = "SessionHeartbeatReporter";
+
+	// Limit for heartbeats waiting for the worker thread; the one being sent is not included.
+	private static final int MAX_PENDING_HEARTBEATS = 100;
+
+	// Heartbeats waiting to be sent, oldest first. Each entry is matched by one task on the
+	// threadpool, and each task takes the entry that is first when it runs. Also serves as the
+	// lock for droppedCount.
+	private final LinkedList<JSONObject> pending = new LinkedList<JSONObject>();
+	private int droppedCount = 0;
 	
 	private ExecutorService threadpool = null;	
 	private RequestStorage requestStorage = null;
@@ -45,17 +56,37 @@
         sender = new BatchSender(sub, requestStorage);
     }
     
+	/**
+	 * Queues the event for sending and returns without waiting for the network. If too many
+	 * heartbeats are waiting already, the oldest of them is discarded in favour of this one.
+	 */
 	public void report(SessionHeartbeatEvent event) throws ShbReporterException {
 		report(event.toJsonObject());
 	}
 
 	protected void report(final JSONObject json) throws ShbReporterException {
+		synchronized (pending) {
+			boolean full = pending.size() >= MAX_PENDING_HEARTBEATS;
+			if (full) {
+				pending.removeFirst();
+				droppedCount++;
+			}
+			pending.addLast(json);
+			if (full) {
+				// The task of the discarded heartbeat is still to run and makes up for this one.
+				return;
+			}
+		}
 		threadpool.submit(new Runnable() {
 			public void run() {
+			    final JSONObject next;
+			    synchronized (pending) {
+			        next = pending.removeFirst();
+			    }
 			    // If toString throws, the empty string is still passed on to the sender.
 			    String jsonRequestStr = "";
 				try {
-					jsonRequestStr = json.toString();
+					jsonRequestStr = next.toString();
 				}
 				catch (Exception exc) {
                     // Don't bother user with analytics problems!
@@ -74,4 +105,14 @@
 		});
 	}
 
+	/**
+	 * Returns how many heartbeats this reporter has discarded because too many were waiting.
+	 * Heartbeats whose sending failed are not included.
+	 */
+	public int getDroppedHeartbeatCount() {
+		synchronized (pending) {
+			return droppedCount;
+		}
+	}
+
 }
